The privacy settings list always shows the same seven permission rows, whatever the Android version and whatever permissions the app requests. For an app that targets Android 13 or later and runs on such a device, the photo and storage rows stand for permissions the system no longer grants, so users cannot switch them on. Show a permission row only when the app requests that permission and the system can still grant it under the rules that apply to the app. On those newer versions the photo row should follow the image permission. Keep the wording and order, and leave out the spacer when no permission row remains.

createDefaultItems adds seven SCPermission rows unconditionally, then a 10 dp spacer, then the protocol row. Nothing in that sequence asks which Android version the device runs or which permissions the app's manifest requests. The list is therefore a fixed statement about permissions, while the set of permissions a user can really change varies between devices.

The gap is concrete for two rows. The "照片" row is built on READ_EXTERNAL_STORAGE and the "存储" row on WRITE_EXTERNAL_STORAGE. Once an app targets API level 33 and runs on Android 13 or later, the system does not grant either of them. Images are covered by READ_MEDIA_IMAGES instead. A user who sees those two rows as switched off has no system setting that turns them on, which is a poor result on a page meant to explain and control access.

The device version alone is not the right test. Android keeps the older storage rules for an app that targets an older level, so an app targeting 30 on an Android 14 device can still hold READ_EXTERNAL_STORAGE. The level that matters is the smaller of Build.VERSION.SDK_INT and the app's targetSdkVersion. I compute that in permissionApiLevel, so that raising the target later moves the list to the new rules without another change here.

The manifest is the second condition. A permission the app never requests cannot be granted, whatever the level. PermissionUtils.getPermissions, from the same utility library as SizeUtils, returns the permissions the installed package requests. A row for an undeclared permission is as dead as the storage row on Android 13, so the same check hides it.

Neither condition replaces the other. If I relied on the manifest only, an app that still declares READ_EXTERNAL_STORAGE without an upper version bound would keep the dead photo row at level 33. If I relied on the level only, the page would offer READ_MEDIA_IMAGES even when the app forgot to declare it. So isAvailable requires both the level range and the declaration.

The simplest alternative is a pair of if statements around the two storage rows inside createDefaultItems. That handles the version, but the declaration check would then have to wrap all the rows, and the method would mix wording, version rules and manifest rules. I prefer a table, PERMISSION_ROWS, in which each entry carries its permission, its two texts and an optional level range, with one filter applied to all of them. The next permission that Android splits or retires then needs only a table entry.

The photo row becomes two table entries with the same name and description: READ_MEDIA_IMAGES from level 33 and READ_EXTERNAL_STORAGE up to level 32. Their ranges do not overlap, so at most one of them is displayed, and since they sit next to each other the photo row keeps its place after the camera row. The description also mentions video. I still use the image permission alone, because an SCPermission is constructed with a single permission and the system groups photo and video access together for the user.

For the storage row I stop at level 32 rather than 29. From level 30 the write permission gives an app little extra access, but the user can still grant it, so the row is not dead there. Hiding it earlier would be a different decision about what the page should tell users, and the present problem does not call for it.

READ_MEDIA_IMAGES and level 33 are written as private constants instead of the platform's own names. Those names exist only when compiling against SDK 33 or later, and I do not want this class to force that upgrade. If the app targets a lower level, the entry for the image permission is never selected.

Take an app that targets 34, runs on an API 34 device, and declares the seven current permissions plus READ_MEDIA_IMAGES. Today it gets seven permission rows, the spacer and the protocol row, which makes nine items, with "照片" tied to READ_EXTERNAL_STORAGE. With the new lines the effective level is 34, so "照片" is tied to READ_MEDIA_IMAGES and "存储" is left out. That gives six permission rows, the spacer and the protocol row, eight items in all.

Now take the same device with an app that targets 30 and declares the seven current permissions. The effective level is 30, the READ_MEDIA_IMAGES entry fails its minimum of 33, and both external storage entries pass their maximum of 32. The result is the same nine items as today, with the same permissions, texts and order. This case shows why the target level has to take part in the comparison.

The spacer separates the permission rows from the protocol row. If every permission row is filtered out, it would become an empty gap at the top of the page, so it is added only when the list already holds something. The protocol row is always added. I expect an empty permission section to be rare, but the condition costs one line and keeps the layout sensible.

The filter runs inside createDefaultItems, so initData, which clears items first, gets a fresh answer each time it is called. The lookup is one package manager query per call, which is acceptable for filling a settings page. PrivacySettingActivity has its own initData and calls revokeMajorProtocol, and both members keep their signatures, so the activity needs no change. Two things still have to be checked elsewhere: that SCPermission reads its status from whatever permission string it is given, and that nothing assumes exactly seven permission rows. The manifest also has to declare READ_MEDIA_IMAGES before the photo row can appear at level 33, and probably should do so already if the app targets that level.

Tests should pin down the boundary at an effective level of 32 and 33: the external storage rows at 32, and the image permission with no storage row at 33. They should also cover a device newer than the target and a target newer than the device, since the smaller value must win in both cases. Further cases are an undeclared permission whose row is absent while the others keep their order, and a manifest that requests none of these permissions, which should leave the protocol row alone without a spacer.

@@ -6,15 +6,21 @@
  * back, and it refreshes every permission row only if that recorded position still holds a
  * permission. Tapping the protocol row emits a revoke_protocol page event, and revokeMajorProtocol
  * sends the revocation to the passenger API on a background coroutine.
+ *
+ * Which permission rows appear depends on the permissions the app declares and on the Android
+ * version whose permission rules apply to it. PERMISSION_ROWS holds all candidates.
  */
 package com.garnovel.main.business
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.databinding.ObservableArrayList
+import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.Utils
 import com.garnovel.common.basebind.BaseBindViewModel
 import com.garnovel.common.interfaces.ItemClickListener
 import com.garnovel.common.util.DataStatisticsTracker
@@ -103,6 +109,28 @@
         map(SCSpace::class.java, SpaceItemBinder)
     }
 
+    /**
+     * A candidate for the permission part of the list. Candidates that share a name stand for the
+     * same purpose on different Android versions, so their API level ranges must not overlap.
+     */
+    private class PermissionRow(
+        val permission: String,
+        val name: String,
+        val description: String,
+        val minApiLevel: Int = 1,
+        val maxApiLevel: Int = Int.MAX_VALUE
+    ) {
+
+        // The user can only change a permission that the app requests and the system still grants.
+        fun isAvailable(apiLevel: Int, declaredPermissions: Set<String>): Boolean {
+            return apiLevel in minApiLevel..maxApiLevel && permission in declaredPermissions
+        }
+
+        fun toItem(): SCPermission {
+            return SCPermission(permission, name, description)
+        }
+    }
+
     private object SpaceItemBinder : OnItemBind<SCSpace> {
         override fun onItemBind(itemBinding: ItemBinding<*>, position: Int, item: SCSpace?) {
             itemBinding.also {
@@ -116,16 +144,13 @@
 
     private fun createDefaultItems(): ArrayList<Any> {
         val items = ArrayList<Any>()
-        // Seven permission rows come first, then a 10 dp spacer converted to pixels, then the
-        // single revocable protocol row.
-        items.add(SCPermission(Manifest.permission.CALL_PHONE, "电话", "方便您联系司机"))
-        items.add(SCPermission(Manifest.permission.READ_CONTACTS, "通讯录", "方便您添加紧急联系人，联系司机、客服或报警"))
-        items.add(SCPermission(Manifest.permission.ACCESS_FINE_LOCATION, "位置", "根据您的当前位置提供导航、上车点信息"))
-        items.add(SCPermission(Manifest.permission.RECORD_AUDIO, "录音", "用于即时聊天"))
-        items.add(SCPermission(Manifest.permission.CAMERA, "相机", "用于拍照服务"))
-        items.add(SCPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "照片", "实现您图片或视频的取用与上传"))
-        items.add(SCPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储", "用于安装本APP、缓存消息、软件日志"))
-        items.add(SCSpace(SizeUtils.dp2px(10f)))
+        // The available permission rows come first, then a 10 dp spacer converted to pixels, then
+        // the single revocable protocol row.
+        availablePermissionRows().mapTo(items) { it.toItem() }
+        // Without permission rows the spacer would only leave a gap at the top of the page.
+        if (items.isNotEmpty()) {
+            items.add(SCSpace(SizeUtils.dp2px(10f)))
+        }
         items.add(
             SCProtocol(
                 1,
@@ -138,6 +163,22 @@
             )
         )
         return items
+    }
+
+    // Candidates the user can really change on this device, in display order
+    private fun availablePermissionRows(): List<PermissionRow> {
+        val apiLevel = permissionApiLevel()
+        val declaredPermissions = PermissionUtils.getPermissions().toSet()
+        return PERMISSION_ROWS.filter { it.isAvailable(apiLevel, declaredPermissions) }
+    }
+
+    /**
+     * API level whose permission rules apply to this app. On a newer device the system keeps the
+     * older storage rules for an app that targets an older level.
+     */
+    private fun permissionApiLevel(): Int {
+        val targetApiLevel = Utils.getApp().applicationInfo.targetSdkVersion
+        return minOf(Build.VERSION.SDK_INT, targetApiLevel)
     }
 
     override fun initData() {
@@ -170,4 +211,58 @@
             )
         }
     }
+
+    companion object {
+        // Both values are spelled out because the platform constants need compile SDK 33.
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        private const val API_LEVEL_MEDIA_PERMISSIONS = 33
+
+        // All candidates in display order. From API level 33 on, the system no longer grants the
+        // external storage permissions, and images have a permission of their own.
+        private val PERMISSION_ROWS = listOf(
+            PermissionRow(
+                Manifest.permission.CALL_PHONE,
+                "电话",
+                "方便您联系司机"
+            ),
+            PermissionRow(
+                Manifest.permission.READ_CONTACTS,
+                "通讯录",
+                "方便您添加紧急联系人，联系司机、客服或报警"
+            ),
+            PermissionRow(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                "位置",
+                "根据您的当前位置提供导航、上车点信息"
+            ),
+            PermissionRow(
+                Manifest.permission.RECORD_AUDIO,
+                "录音",
+                "用于即时聊天"
+            ),
+            PermissionRow(
+                Manifest.permission.CAMERA,
+                "相机",
+                "用于拍照服务"
+            ),
+            PermissionRow(
+                READ_MEDIA_IMAGES,
+                "照片",
+                "实现您图片或视频的取用与上传",
+                minApiLevel = API_LEVEL_MEDIA_PERMISSIONS
+            ),
+            PermissionRow(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                "照片",
+                "实现您图片或视频的取用与上传",
+                maxApiLevel = API_LEVEL_MEDIA_PERMISSIONS - 1
+            ),
+            PermissionRow(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "存储",
+                "用于安装本APP、缓存消息、软件日志",
+                maxApiLevel = API_LEVEL_MEDIA_PERMISSIONS - 1
+            )
+        )
+    }
 }
